The chat settings dialog always offers both "current game" and "all games". Once chat is already off for the current game, the first choice does nothing useful but is still shown, which is confusing.

Callers should be able to leave out the current-game choice so that only the all-games option and cancel remain. Existing callers should see the dialog exactly as today.

Today `show()` inflates the chat setting layout and wires three buttons. `buttonDisableCurrentGame` calls `listener.disableCurrentChat()`, `buttonDisableAllGame` calls `listener.disableAllChat()`, and `buttonCancel` only closes the dialog. Nothing decides which buttons appear, so every call produces the same two choices plus cancel. The game activity implements the listener and opens the dialog with `setListener(this)` followed by `show(this)`. Whether the activity already knows that chat is off for the current game, it has no way to say so. The user can press "current game" a second time, which closes the dialog and calls `disableCurrentChat()` again.

I want the class to carry a boolean that says whether the current-game option is offered. It defaults to true, and a setter lets the caller change it. In `show()`, the current-game button is looked up once into a local. If the option is off, the button is set to `View.GONE`, and then its click listener is attached as before. I prefer hiding to disabling. A disabled button would still show a choice the user cannot take, and GONE lets the layout close the gap, which it probably does given how these dialog layouts are usually stacked. I also thought about having the dialog ask the listener whether current chat is already off. That would mean a new method on `ChatSettingListener`, and the game activity implements that interface, so every implementation would break. A plain setter leaves the interface and all current callers untouched.

The listener is read at click time, so it can be set after `show()`. The new flag is different: it is read when `show()` builds the view, so it has to be set before `show()`. I document that on the setter and in the class comment rather than keeping the inflated view around to change it later. A dialog is built fresh on every `show()`, so setting the flag and calling `show()` again gives the new layout. The hidden button keeps its click listener, which is harmless because a GONE view cannot be clicked. The all-games and cancel buttons are untouched, and so is the order in which each option calls dismiss and then notifies. The class comment currently says the dialog "offers two options". That is no longer always true, so I reword it to say "up to two" and mention the default.

For example, take a caller that does nothing new: `new ChatSettingDialog()`, `setListener(this)`, `show(this)`. Before and after, the flag is true, all three buttons show, and pressing "current game" dismisses and calls `disableCurrentChat()`. Now take a caller that calls `setCurrentGameOptionShown(false)` before `show()`. Under the present code that method does not exist. Under the new code the dialog shows only the all-games and cancel buttons. Pressing all-games dismisses and then calls `disableAllChat()`, and `disableCurrentChat()` can no longer be reached from this dialog.

A test should show the dialog with the default flag and check that `buttonDisableCurrentGame` is visible. It should then show it with the flag set to false and check that the button's visibility is GONE while `buttonDisableAllGame` and `buttonCancel` stay visible. A last check should press all-games in the reduced dialog and confirm that only `disableAllChat()` reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Offers two options, one for the current game and one for all games, and reports the choice to a
- * ChatSettingListener. The listener is held in a field set by setListener() and read at click
- * time, so it may be set before or after show(). Each option dismisses first and then notifies;
+ * Offers up to two options, one for the current game and one for all games, and reports the choice
+ * to a ChatSettingListener. The current-game option is shown by default and can be hidden with
+ * setCurrentGameOptionShown(false), which is read when show() builds the dialog. The listener is
+ * held in a field set by setListener() and read at click time, so it may be set before or after
+ * show(). Each option dismisses first and then notifies;
  * cancel only dismisses.
  */
 package app.dialog;
@@ -17,6 +19,7 @@
 public class ChatSettingDialog {
     private volatile Dialog dialog;
     private ChatSettingListener listener;
+    private boolean currentGameOptionShown = true;
 
 
     public void dismiss() {
@@ -31,6 +34,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the current-game option is offered. It defaults to true. Passing false
+     * hides that button, for example once chat is already off for the current game, so that only
+     * the all-games option and cancel remain. It is read when show() builds the dialog, so it has
+     * to be set before show().
+     */
+    public void setCurrentGameOptionShown(boolean shown) {
+        this.currentGameOptionShown = shown;
+    }
+
     public void show(final Activity activity) {
 
 
@@ -43,7 +56,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        view.findViewById(R.id.buttonDisableCurrentGame).setOnClickListener(new View.OnClickListener() {
+        View currentGameButton = view.findViewById(R.id.buttonDisableCurrentGame);
+        if (!currentGameOptionShown) currentGameButton.setVisibility(View.GONE);
+        currentGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
